The luggage tests only check one direction of the storage round trip. Items go from the inventory into the chest, and we check that the relic's container then holds them. Two things are never checked. The first is that closing the chest and opening it again shows the same contents, loaded from the relic. The second is that taking an item back out removes it from the relic and returns it whole to the player. A regression in either would lose or duplicate items without any test failing. Cover both directions. Also share the summoning steps that two tests currently copy by hand.

The `open` helper in the test class does two jobs at once. It summons the luggage by using the item from hotbar slot 0. It checks that the summoned `LuggageEntity` carries the UUID stored in the item under `LUGGAGE_ID`. Then it interacts with the entity and returns the resulting `LuggageMenu`. Because the chest entity stays a local variable inside `open`, no test can open the same chest a second time. The follow test needs the chest but not the menu, so it repeats the same six summoning lines itself, minus the UUID check.

The storage test moves five diamonds from inventory slot 9 to chest slot 0. It picks them up at menu index `BACKPACK` (27) and puts them down at menu index 0. It then reads the relic's `DataComponents.CONTAINER` and finds one stack of five diamonds, with slot 9 now empty. That proves the container writes through to the item stack as soon as a slot changes. It proves nothing about the reverse path. Nothing tests that a freshly opened menu fills its slots from the relic. Nothing tests that emptying a chest slot clears the corresponding entry in the component. Both paths are where items get lost or duplicated. A stale copy would hand the player a second set of diamonds. A failed load would show an empty chest while the relic still holds the items.

So I want one new case that exercises the full cycle. It stores the diamonds, closes the container, ticks once, and opens the very same chest again. In the new menu, slot 0 must hold five diamonds. Then it picks them up from slot 0 and puts them down at `BACKPACK`. The relic's storage must be empty afterwards, and inventory slot 9 must hold five diamonds again. Picking the same menu index 27 keeps the example symmetric with the existing test, which already shows that index 27 is inventory slot 9.

To reopen the same chest, I split the helper. A `summon` method does the key release, the snap to 0.5, 0, 0.5, the hotbar setup and the use of the item. It asserts the UUID link and returns the chest. An `open(game, chest)` overload does only the interaction and the cast. The existing `open(game, luggage)` stays with its current signature and behaviour and simply chains the two. The first and third tests keep calling it unchanged. The new test calls `summon` once and `open(game, chest)` twice.

There are other ways to get the chest back. I could query `getEntitiesOfClass` again in the new test, or return a pair from `open`. The first would repeat the AABB query a third time. The second would force every existing caller to unpack a result it does not need. A separate `summon` also lets the follow test drop its private copy of the setup lines. That test gains the UUID assertion it lacked before. This only adds a check and does not loosen one.

Reading the relic's storage currently goes through a chain: `getOrDefault` with `ItemContainerContents.EMPTY`, then `nonEmptyItemCopyStream()`. The last test spells it differently, with a plain `get` followed by the stream count. The plain `get` would throw rather than fail cleanly if the component were missing. I give the chain a small `stored` helper that returns the non-empty stacks as a list. The first test then reads `stored(luggage)` instead of spelling the chain out. The last test's final check becomes `assertEquals(2, stored(luggage).size())`. It still demands exactly two stacks. A missing component now yields a size of zero and an assertion failure instead of a null pointer, which is a clearer failure and not a weaker one. The earlier `assertFalse(luggage.has(DataComponents.CONTAINER))` in that test stays as it is. It states something stronger than an empty list, namely that nothing was written at all while the chest stood open.

There are a few edge cases for the new test. After `closeContainer` I tick once before reopening. Otherwise the second interaction would race whatever the server does when the menu closes. The player is standing where `summon` put them, well within three blocks of the chest. So the chest should not set off after its owner between the two openings, and the second interaction still reaches it. I do not move the player.

The stored stack is checked in two ways: by item with `is(Items.DIAMOND)` and by count. A menu that shows a different item or a partial stack should fail. After the pickup from slot 0 and the drop at `BACKPACK`, I assert `stored(luggage).isEmpty()`. Using `isEmpty` on the helper's list accepts both a cleared component and a component holding only empty slots. Either is a correct empty storage, and the test should not care which one the container writes.

Concretely, under the present code the best a test can show is the inbound path. Slot 9 holds five diamonds before, and the relic holds one stack of five after. A bug that made the reopened menu start empty would pass every existing test. So would a bug that left the diamonds in the relic after they were taken out. Under the new case, the first bug fails at the check on slot 0 of the reopened menu. The second fails at `stored(luggage).isEmpty()`, because the list would still contain the five diamonds while slot 9 also holds five.

The first test still asserts `27 + 36` slots. It still checks a single stack of five diamonds in storage and an empty slot 9. Only the way the list is obtained changes. The follow test still waits for `tickCount % 10 == 1`, teleports the player to 8.5 and checks that the chest has moved more than 0.1 along x after three ticks. The summoning it performs beforehand is the same sequence as before, now with the UUID check added.

`List` is already imported for the first test, and `ItemContainerContents` and `DataComponents` are already in use. The new helpers need no new imports. `LuggageEntity` and `LuggageMenu` live in the test's own package, and every call in the new test is one the file already makes in the same form.

The new test's name and doc comment follow the file's style: a sentence stating the behaviour, then a camel-case method name that reads as that sentence. It sits right after the first storage test, since it continues that test's story.

@@ -28,8 +28,8 @@
     /** Menu slots of a three-row luggage: 27 chest slots, then the main inventory, then the hotbar. */
     private static final int BACKPACK = 27, HOTBAR = 54;
 
-    /** A world with a floor; the luggage in hand is summoned by its use and its storage opened from the chest. */
-    private static LuggageMenu open(Launcher.Game game, ItemStack luggage) {
+    /** A world with a floor; the luggage in hand is summoned by its use, and the chest it summoned is bound to it. */
+    private static LuggageEntity summon(Launcher.Game game, ItemStack luggage) {
         KeyMapping.releaseAll(); // no key held over from an earlier test
         game.player().snapTo(0.5, 0, 0.5, 0, 0);
         game.player().getInventory().setItem(0, luggage);
@@ -37,8 +37,24 @@
         game.client().gameMode.useItem(game.client().player, InteractionHand.MAIN_HAND);
         LuggageEntity chest = game.level().getEntitiesOfClass(LuggageEntity.class, new AABB(-4, -1, -4, 4, 3, 4)).getFirst();
         assertEquals(chest.getStringUUID(), luggage.get(ModRegistry.LUGGAGE_ID.get()));
+        return chest;
+    }
+
+    /** The storage of a summoned chest, opened by its owner. */
+    private static LuggageMenu open(Launcher.Game game, LuggageEntity chest) {
         game.client().gameMode.interact(game.client().player, chest, InteractionHand.MAIN_HAND);
         return (LuggageMenu) game.player().containerMenu;
+    }
+
+    /** A world with a floor; the luggage in hand is summoned by its use and its storage opened from the chest. */
+    private static LuggageMenu open(Launcher.Game game, ItemStack luggage) {
+        return open(game, summon(game, luggage));
+    }
+
+    /** What the relic holds in its storage, empty slots left out. */
+    private static List<ItemStack> stored(ItemStack luggage) {
+        return luggage.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                .nonEmptyItemCopyStream().toList();
     }
 
     @Test
@@ -50,24 +66,41 @@
         assertEquals(27 + 36, menu.slots.size());
         menu.clicked(BACKPACK, 0, ClickType.PICKUP, game.player());
         menu.clicked(0, 0, ClickType.PICKUP, game.player());
-        List<ItemStack> stored = luggage.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
-                .nonEmptyItemCopyStream().toList();
+        List<ItemStack> stored = stored(luggage);
         assertEquals(1, stored.size());
         assertTrue(stored.getFirst().is(Items.DIAMOND));
         assertEquals(5, stored.getFirst().getCount());
         assertTrue(game.player().getInventory().getItem(9).isEmpty());
     }
 
+    /** Closed and opened again, the chest shows what the relic holds, and what is taken out leaves the relic. */
+    @Test
+    void itsStorageSurvivesReopeningAndGivesItsContentsBack() {
+        Launcher.Game game = Launcher.start();
+        ItemStack luggage = new ItemStack(ModRegistry.LUGGAGE.get());
+        game.player().getInventory().setItem(9, new ItemStack(Items.DIAMOND, 5));
+        LuggageEntity chest = summon(game, luggage);
+        LuggageMenu menu = open(game, chest);
+        menu.clicked(BACKPACK, 0, ClickType.PICKUP, game.player());
+        menu.clicked(0, 0, ClickType.PICKUP, game.player());
+        game.player().closeContainer();
+        game.tick();
+
+        menu = open(game, chest);
+        assertTrue(menu.slots.get(0).getItem().is(Items.DIAMOND));
+        assertEquals(5, menu.slots.get(0).getItem().getCount());
+        menu.clicked(0, 0, ClickType.PICKUP, game.player());
+        menu.clicked(BACKPACK, 0, ClickType.PICKUP, game.player());
+        assertTrue(stored(luggage).isEmpty());
+        assertTrue(game.player().getInventory().getItem(9).is(Items.DIAMOND));
+        assertEquals(5, game.player().getInventory().getItem(9).getCount());
+    }
+
     /** The summoned chest sets off after its owner as soon as they are more than three blocks away. */
     @Test
     void theChestSetsOffAfterItsOwnerAtOnce() {
         Launcher.Game game = Launcher.start();
-        KeyMapping.releaseAll();
-        game.player().snapTo(0.5, 0, 0.5, 0, 0);
-        game.player().getInventory().setItem(0, new ItemStack(ModRegistry.LUGGAGE.get()));
-        game.player().getInventory().setSelectedSlot(0);
-        game.client().gameMode.useItem(game.client().player, InteractionHand.MAIN_HAND);
-        LuggageEntity chest = game.level().getEntitiesOfClass(LuggageEntity.class, new AABB(-4, -1, -4, 4, 3, 4)).getFirst();
+        LuggageEntity chest = summon(game, new ItemStack(ModRegistry.LUGGAGE.get()));
         while (chest.tickCount % 10 != 1) game.tick(); // the chest renews its path on each tenth tick of its own
         double x = chest.getX();
         game.player().teleportTo(8.5, 0, 0.5);
@@ -110,6 +143,6 @@
         game.tick();
         game.client().options.keyShift.setDown(false);
         assertTrue(game.player().getInventory().getItem(10).isEmpty());
-        assertEquals(2, luggage.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().count());
+        assertEquals(2, stored(luggage).size());
     }
 }
